The particle cloud output for FDS distinguishes one-shot from periodic insertion in two separate places: once when it chooses the insertion keywords on the INIT record, and again when it decides how the finished record is passed on. The two checks can drift apart, and someone adding or altering an insertion type has to find both. Bring everything that depends on the insertion type together, so that the type is told apart only once and each type's keywords and final step can be read side by side. The generated FDS output must not change, including keyword order and skipped mass keywords.

An INIT record for a particle cloud depends on the insertion type in two ways. The type decides which keywords go on the record, and it decides who receives the record at the end. Today those two decisions live in different methods. renderInsertion tests for InsertOnce and InsertPeriodically to write MASS_PER_VOLUME, or DT_INSERT and MASS_PER_TIME, and the end of render tests for InsertPeriodically again to choose between the pin connections and a direct props.render.

Nothing is wrong with the output for the two types that exist. The weakness is that the two checks have to agree and nothing makes them. If a third type appears and I add only its keywords in renderInsertion, its record still goes through the plain else at the end of render. If that type can be switched by a control or a device, its CTRL_ID or DEVC_ID is then never asked for, and the file looks complete while the activation is missing.

The two checks are not shaped alike either. renderInsertion has an if and an else-if with no final else, so an unknown type gets no insertion keywords. The end of render has an if and an else, so an unknown type is treated like a one-shot insertion. That combination is a reasonable default, but a reader has to put it together from two places to learn what it is.

I want one object per insertion type that answers both questions: which parameters to add, and how to hand the finished record on. A single method picks that object from the cloud's insertion, and render only asks it to do its two jobs. The instanceof tests on the insertion then stand in one method and nowhere else.

A smaller alternative is to split render into a one-shot method and a periodic method, each doing its own keywords and its own ending. The trouble is what happens in between. After the insertion keywords come the geometry and the custom properties, and only then is the record passed on. Either each method repeats that middle part, or the keywords move to the end, and the second choice changes the order in the written file. Two calls on one object, before and after the shared middle, keep the sequence and repeat nothing.

Another choice is to put the behaviour on the insertion classes themselves, so that InsertOnce writes its own keywords. I reject that because those types belong to PartCloud in the domain package, and FDS keyword names and pin handling are concerns of this output format. Keeping the new types private and nested leaves the domain model alone and adds nothing that other code can come to depend on.

The base type is deliberately a working class and not an abstract one. It adds no parameters and writes the record directly, which is exactly what an insertion matching neither known type gets today. A missing insertion also behaves as before, since instanceof is false for null in the present checks and in the new selection. I prefer to state this default in one documented spot over turning it into an exception, because a failure there would be a change in behaviour that nobody asked for.

The one-shot type keeps its condition exactly: MASS_PER_VOLUME is skipped when the particle is a tracer or when the geometry is a Point. The periodic type keeps its different rule, where only a tracer suppresses MASS_PER_TIME and the geometry plays no part. It is tempting to merge the two into one test for having mass, but a periodic liquid cloud at a point writes its mass rate today and has to go on doing so. Only the tracer check is shared.

Take a liquid particle inserted once in a box. Under the present lines the massless flag is false and the geometry is no Point, so MASS_PER_VOLUME is set with its third argument false, then the geometry and custom properties follow, and the else branch calls props.render. Under the new lines the one-shot object sets the same keyword with the same argument at the same moment, and its inherited ending calls props.render with the same record and cloud. If that cloud sits at a point, both versions leave the mass keyword out and still write the record directly.

Now take a tracer inserted periodically with a dt of 0.1. Today DT_INSERT is set from that value with a third argument of true, MASS_PER_TIME is left out because the particle is massless, and at the end the input pin and the record go to markForInputRetrieval under CTRL_ID and DEVC_ID, followed by renderConnections. The periodic object does the same in the same order. It must not also call the direct write, so it replaces the inherited ending completely and does not extend it.

That ending needs d_pinConns, which is a field of the renderer. The periodic type is therefore an inner class tied to its renderer, while the base and the one-shot type can be static. This also means that the method choosing among them is an instance method. The alternative is to pass the pin renderer into every ending, which burdens the one-shot case with an argument it never uses.

The selection happens after the early return for clouds without a particle, so the tracer check never meets a missing particle. The insertion is now fetched once per cloud, where the present code fetches it for the keywords and again for the ending. That is a small gain in itself, since both halves now certainly work from the same object. Building one small object per cloud costs nothing that matters next to writing the record.

Nothing outside has to follow. The FDS 6 renderer constructs this class with a name map and a pin-connection renderer, and that constructor stays as it is. The description at the top of the file says that the insertion type decides the last step, which becomes only half of the story, so it has to say that the type decides the parameters as well and where both are kept. The remark in render about why the particle and geometry are passed in still holds for the new call, so it stays.

A test should pin the records and not the structure. I would cover a one-shot liquid in a box, at a point, and a one-shot tracer, checking when MASS_PER_VOLUME appears and that the record is written directly. For periodic clouds I would check DT_INSERT in every case, MASS_PER_TIME for a liquid both in a box and at a point, its absence for a tracer, and that the record reaches the pin renderer and is not also written directly from here. One case with an insertion of neither type should fix the default, and keyword order deserves a check because the insertion keywords have to stay ahead of the location.

@@ -1,7 +1,8 @@
 /*
  * Writes each PartCloud that has a particle as an FDS INIT record carrying ID, comment and
  * PART_ID, then the droplet count, insertion parameters, placement and custom properties. The
- * insertion type decides the last step. A periodic insertion hands the record and the cloud's
+ * insertion type decides the insertion parameters and the last step; the InsertionWriter for
+ * that type holds both. A periodic insertion hands the record and the cloud's
  * input pin to the pin-connection renderer under the CTRL_ID and DEVC_ID keys and renders its
  * connections. A one-shot insertion writes the record directly through props.render.
  */
@@ -47,6 +48,8 @@
 		if(obj.getParticle() == null)
 			return false;
 		
+		InsertionWriter insertion = newInsertionWriter(obj.getInsertion());
+		
 		FDSRenderRecord rec = FDS6Const.newRenderRecord("INIT");
 		rec.setValue("ID", obj.getName());
 		rec.setComment(obj.getDesc());
@@ -56,21 +59,27 @@
 		renderCount(rec, obj, obj.getInitDrops());
 		// The particle and geometry are passed in because the mass keywords depend on them:
 		// tracers and point clouds skip MASS_PER_VOLUME.
-		renderInsertion(rec, obj.getParticle(), obj.getInsertion(), geom);
+		insertion.writeParams(rec, obj.getParticle(), geom);
 		renderGeom(rec, obj, geom);
 		
 		renderCustomFDSProps(rec, obj);
 		
-		// render periodic emission with connections
-		// render one-shot insertion without connections
-		if(obj.getInsertion() instanceof PartCloud.InsertPeriodically) {
-			d_pinConns.markForInputRetrieval(obj.getInputPin(), rec, "CTRL_ID", "DEVC_ID"); 
-			d_pinConns.renderConnections(props, obj);
-		}
-		else
-			props.render(rec, obj);
+		// periodic emission goes out with connections, one-shot insertion without
+		insertion.submit(props, rec, obj);
 		
 		return true;
+	}
+	
+	/**
+	 * The only place that tells the insertion types apart. A type without a writer of its own
+	 * adds no parameters and has its record written directly.
+	 */
+	private InsertionWriter newInsertionWriter(PartCloud.IInsertion insertion) {
+		if(insertion instanceof PartCloud.InsertOnce)
+			return new InsertOnceWriter((PartCloud.InsertOnce)insertion);
+		if(insertion instanceof PartCloud.InsertPeriodically)
+			return new InsertPeriodicallyWriter((PartCloud.InsertPeriodically)insertion);
+		return new InsertionWriter();
 	}
 	
 	/**
@@ -105,22 +114,59 @@
 	}
 
 	
-	private static void renderInsertion(FDSRenderRecord rec, Particle particle, PartCloud.IInsertion insertion, IGeom geom) {
-		final boolean massless = particle.isType(Particle.Type.TRACER);
+	/**
+	 * What depends on the insertion type: the parameters added to the INIT record and the way the
+	 * finished record is handed on. This base adds nothing and writes the record directly.
+	 */
+	private static class InsertionWriter {
+		void writeParams(FDSRenderRecord rec, Particle particle, IGeom geom) {
+		}
 		
-		if(insertion instanceof PartCloud.InsertOnce) {
-			PartCloud.InsertOnce ionce = (PartCloud.InsertOnce)insertion;
+		void submit(IFDSRecordRenderer props, FDSRenderRecord rec, PartCloud cloud) {
+			props.render(rec, cloud);
+		}
+		
+		static boolean isMassless(Particle particle) {
+			return particle.isType(Particle.Type.TRACER);
+		}
+	}
+	
+	private static class InsertOnceWriter extends InsertionWriter {
+		private final PartCloud.InsertOnce d_once;
+		
+		InsertOnceWriter(PartCloud.InsertOnce once) {
+			d_once = once;
+		}
+		
+		@Override
+		void writeParams(FDSRenderRecord rec, Particle particle, IGeom geom) {
 			
 			// For example, a liquid particle inserted once in a box writes MASS_PER_VOLUME, while
 			// a tracer or a cloud placed at a point writes nothing here.
-			if(!(massless || geom instanceof Point))  
-				rec.setValue("MASS_PER_VOLUME", ionce.massPerVolume, false);
+			if(!(isMassless(particle) || geom instanceof Point))
+				rec.setValue("MASS_PER_VOLUME", d_once.massPerVolume, false);
 		}
-		else if(insertion instanceof PartCloud.InsertPeriodically) {
-			PartCloud.InsertPeriodically iper = (PartCloud.InsertPeriodically)insertion;
-			rec.setValue("DT_INSERT", iper.dt, true);
-			if(!massless)
-				rec.setValue("MASS_PER_TIME", iper.massPerTime, true);
+	}
+	
+	/** Not static, because it hands the record to the pin connections of the renderer. */
+	private class InsertPeriodicallyWriter extends InsertionWriter {
+		private final PartCloud.InsertPeriodically d_periodic;
+		
+		InsertPeriodicallyWriter(PartCloud.InsertPeriodically periodic) {
+			d_periodic = periodic;
+		}
+		
+		@Override
+		void submit(IFDSRecordRenderer props, FDSRenderRecord rec, PartCloud cloud) {
+			d_pinConns.markForInputRetrieval(cloud.getInputPin(), rec, "CTRL_ID", "DEVC_ID");
+			d_pinConns.renderConnections(props, cloud);
+		}
+		
+		@Override
+		void writeParams(FDSRenderRecord rec, Particle particle, IGeom geom) {
+			rec.setValue("DT_INSERT", d_periodic.dt, true);
+			if(!isMassless(particle))
+				rec.setValue("MASS_PER_TIME", d_periodic.massPerTime, true);
 		}
 	}
 
